Cached settings are reused without checking which territory they were fetched for. If the territory changes and the refresh that follows fails, getSettings(false) keeps returning the previous territory's settings as a success. A slow response for the old territory can also overwrite newer settings.

An unforced getSettings should return cached settings only when they match the current territory. Otherwise it should fetch, and report a failure if that fails. A response whose territory is no longer current should still reach its caller but not be stored. This must survive a restart. Settings already saved on devices stay usable, and readCachedSettings keeps returning whatever is cached.

The settings request depends on the territory, because refreshSettings passes countryCode to the API, but the cache forgets that dependency as soon as the response arrives. The memory field holds a bare Settings, and the preference under SETTINGS_KEY holds only its JSON. When getSettings(false) runs, its only questions are whether forceRefresh is set and whether cached is null, so any non-null value is good enough, whichever country it was fetched for.

This matters because the territory can change while the app is in use. SetTerritoryAndRefreshSettingsUseCase calls refreshSettings as part of changing it, so the intent is clearly that settings follow the territory. If that one request fails, refreshSettings returns the Left and leaves the cache alone. Nothing records that the remaining value is now wrong, and every later unforced read returns it as a success.

Take a cache filled while the code was "DE", followed by a switch to "AT" whose refresh fails. With the present condition, getSettings(false) sees forceRefresh as false and cached as non-null, and returns Either.Right with the "DE" settings without a request. With the new condition, the cached entry carries "DE", currentCountryCode() gives "AT", and isFor returns false. The call therefore goes to refreshSettings, which requests "AT" and returns either those settings or the failure.

The second way to get the wrong settings is overlap. Suppose a refresh for "DE" is still waiting when the territory becomes "AT" and a refresh for "AT" completes. When the "DE" response finally arrives, the present Right branch stores it unconditionally, in memory and in preferences. Remembering the country alone would let the next getSettings(false) notice this, but several view models call readCachedSettings directly and would see the "DE" values until then. So I also compare countryCode with the current code after the response arrives, and store only when they are equal.

One obvious alternative is to clear the cache when a refresh fails. That punishes the ordinary case, where the territory is unchanged and a forced refresh fails for lack of a connection, because perfectly valid settings would disappear. It would also not help with the late response, which is a success. Recording which country the settings belong to addresses the cause, and it lets a failure keep leaving the cache untouched. If the user switches back to "DE", the old entry is valid again and needs no request.

I keep the settings and their country code in one small CachedSettings object behind a single field, rather than in two separate fields. With two fields, a reader could pick up new settings with an old code between the two assignments. With one immutable object, each assignment replaces the pair together. The class is private, and readCachedSettings still returns Settings?, so its callers compile as before.

The code also has to survive a restart, since the settings do. I store it under its own preference key and leave the JSON under SETTINGS_KEY exactly as it is, so the existing stored format does not change. The settings are written first and the code second. If the process dies between those two writes after a switch from "DE" to "AT", the stored code is still "DE", so the next unforced read under "AT" fetches once more. The opposite order could label old settings with the new code, which is the very mistake I want to prevent.

Installations that already have stored settings have no stored code for them. getString then gives its default of an empty string, which I turn into null, and isFor treats null as a match. Such settings keep working exactly as they do now until the next stored refresh records a code. Treating them as a mismatch would be stricter, but it would make the first unforced read after an update fail without a connection, even when the settings are right.

readCachedSettings deliberately does not apply the territory check. It is not a suspend function, while the territory lookup is currently made only from a suspend function and may itself suspend. Its callers also already use it as a plain view of the cache. What improves for them is that a late response no longer replaces newer settings. After a failed switch they can still see the previous territory's settings until a fetch succeeds, and that limit is acceptable here.

Callers of getSettings(false) do notice a difference: after a territory change it may make a request and return a Left where it used to return outdated settings. That result is already possible when nothing is cached, so they probably handle it. The territory lookup now also runs on unforced reads that find a cached entry, and once more after a successful response. I expect it to be cheap, but that still has to be checked. The comparison uses the same uppercasing with Locale.US as the request, through one shared helper, so a difference in case cannot cause a needless fetch.

Tests should use a fake API service and a territory that can be switched. They should pin down that a matching code causes no request, that a changed code causes one, and that a failure in that request comes back as Left while readCachedSettings still returns the old value. A new repository over the same preferences should reach the same decisions, and stored JSON without a code should be returned without a request. The last case switches the territory while a fetch is pending and checks that the caller receives the response but that neither memory nor preferences change.

@@ -1,8 +1,9 @@
 /*
  * Keeps Settings in a memory field backed by a JSON string in preferences, and refreshes them from
- * SettingsApiService. getSettings returns the cached copy unless a refresh is forced or nothing is
- * cached. refreshSettings fetches with the user's application ID and territory code, then stores a
- * successful result in both places, while a failure changes neither.
+ * SettingsApiService. getSettings returns the cached copy unless a refresh is forced, nothing is
+ * cached, or the copy was fetched for another territory. refreshSettings fetches with the user's
+ * application ID and territory code, then stores a successful result and its country code in both
+ * places, unless the territory has changed in the meantime. A failure changes neither place.
  */
 package com.dalvenix.libraries.settings.data
 
@@ -29,17 +30,26 @@
     /**
      * Null means not yet loaded or nothing stored, so preferences are read again on the next call.
      */
-    private var cachedSettings: Settings? = null
+    private var cache: CachedSettings? = null
 
+    /**
+     * Returns whatever is cached, even if it was fetched for a territory that is no longer current.
+     */
+    fun readCachedSettings(): Settings? = readCache()?.settings
 
-    fun readCachedSettings(): Settings? {
-        if (cachedSettings == null)
-            cachedSettings = try {
+    private fun readCache(): CachedSettings? {
+        if (cache == null)
+            cache = try {
                 // An empty stored string yields null without decoding; a decode error is logged in
                 // the catch and also yields null.
                 preferencesRepository.getString(SETTINGS_KEY, defaultValue = "")
                     .takeIf { it.isNotEmpty() }
                     ?.let { json.decodeFromString(Settings.serializer().nullable, it) }
+                    ?.let { settings ->
+                        val countryCode =
+                            preferencesRepository.getString(SETTINGS_COUNTRY_KEY, defaultValue = "")
+                        CachedSettings(settings, countryCode.takeIf { it.isNotEmpty() })
+                    }
             } catch (ex: Exception) {
                 Logger.logException(Exception("getObject, key = $SETTINGS_KEY", ex))
                 if (SETTINGS_KEY == USER_DATA_KEY) {
@@ -54,27 +64,26 @@
                 }
                 null
             }
-        return cachedSettings
+        return cache
     }
 
     internal suspend fun getSettings(
         forceRefresh: Boolean
     ): Either<Failure, Settings> {
-        val cached = readCachedSettings()
+        val cached = readCache()
 
-        // Without force, a cached value means no network request is made.
-        return if (forceRefresh || cached == null) {
+        // Without force, a value cached for the current territory means no network request is made.
+        return if (forceRefresh || cached == null || !cached.isFor(currentCountryCode())) {
             refreshSettings()
         } else {
-            Either.Right(cached)
+            Either.Right(cached.settings)
         }
     }
 
     internal suspend fun refreshSettings(): Either<Failure, Settings> {
         // Null when user data is not valid, so the request is sent without an application ID.
         val applicationId = userDataRepository.takeIf { it.isUserDataValid() }?.loadUserData()?.applicationId
-        // Locale.US keeps the uppercasing independent of the device locale's casing rules.
-        val countryCode = getTerritoryUseCase().code.uppercase(Locale.US)
+        val countryCode = currentCountryCode()
 
         val freshSettings = settingsApiService.fetchSettings(
             appVersion = appVersion,
@@ -85,22 +94,40 @@
 
         when (freshSettings) {
             is Either.Left -> return freshSettings
-            is Either.Right -> {
+            // The territory may have changed during the request. A late response must not replace
+            // settings that were stored for the new territory.
+            is Either.Right -> if (countryCode == currentCountryCode()) {
                 // Persisting the JSON as well lets readCachedSettings restore the same settings
                 // once the memory field is gone, such as in a new process.
-                cachedSettings = freshSettings.value
+                cache = CachedSettings(freshSettings.value, countryCode)
                 preferencesRepository.putString(
                     SETTINGS_KEY,
                     freshSettings.value?.let { json.encodeToString(Settings.serializer(), it) } ?: ""
                 )
+                // Written last, so that an interrupted save never labels old settings with the new
+                // country code.
+                preferencesRepository.putString(SETTINGS_COUNTRY_KEY, countryCode)
             }
         }
 
         return Either.Right(freshSettings.value)
     }
 
+    // Locale.US keeps the uppercasing independent of the device locale's casing rules.
+    private suspend fun currentCountryCode(): String =
+        getTerritoryUseCase().code.uppercase(Locale.US)
+
+    /**
+     * Settings with the country code they were fetched for. The code is null for settings that were
+     * stored without one; these count as valid for every territory.
+     */
+    private class CachedSettings(val settings: Settings, val countryCode: String?) {
+        fun isFor(currentCode: String) = countryCode == null || countryCode == currentCode
+    }
+
     companion object {
         private const val SETTINGS_KEY = "settings"
+        private const val SETTINGS_COUNTRY_KEY = "settings_country_code"
         private const val USER_DATA_KEY = "user_data"
     }
 }
